The location test claims the fixes are stored on each update, but it never proves that anything reaches storage. It reads the status without first dropping the cached instance, and after the second fix it checks the same object it loaded before. It also never checks that the map centres on the first fix and stays there on the second. Both points should be pinned down.

In myLocationCentresTheMapOnTheFirstFixAndIsStoredOnEach, the first fix is followed by `status = AppStatus.loadStatus(app)`. Elsewhere in this class, whenever a test wants to know what was saved, it calls `AppStatus.deleteInstance()` first, for example after the camera move in the first test and after hiding a group. That pattern suggests loadStatus probably hands back the in-memory instance when one exists. If so, the first block of assertions only shows that the activity changed fields on a shared object. It does not show they were written out, even though the test name says "stored on each".

The second block is weaker still. After the second simulateLocation, nothing reloads `status`. The assertions run against the object fetched after the first fix. If that object is the live shared instance, my_latitude 15.25 passes through shared memory. If it were a detached copy, my_ would still read 15.18 and the test would fail for the wrong reason. In neither case is a save after the second fix checked. The same gap covers last_: "keeps the first update's centre" is only asserted on that possibly stale object.

The fix follows the file's own idiom. After each idle of the main looper, I call deleteInstance and then loadStatus, so the values come from storage. I prefer this to calling save() in the test or comparing against a fresh AppStatus, because those would test the test rather than the app. I mend the comment "Reads the saved status again after the update" so it says why the instance is dropped.

The test also says the first fix centres the map and the second leaves it alone, yet it never looks at the map. last_ coordinates are probably written from camera changes, as the first test shows when a move is saved. That makes them an indirect signal only. So I also assert `map.getCameraPosition().target` against the fix. After the first fix it must be 15.18, 145.70. After the second it must still be 15.18, 145.70, not 15.25, 145.75. LatLng is already imported and GoogleMap is already in use, so nothing new is needed.

Here is the second fix under the present lines. `status.my_latitude` is read from the object loaded before that fix, so it passes only if that object is shared with the activity. Under the new lines, a fresh load after deleteInstance must show my_latitude 15.25 and my_longitude 145.75, with last_latitude 15.18 and last_longitude 145.70. The camera target must still be 15.18, 145.70. A regression that stopped saving on later fixes would now fail, and so would one that re-centred the map on every fix. The tolerance stays 1e-6 for the floats and the camera's doubles. The deleteInstance calls come after idle, so the update has already been handled when storage is read.

@@ -369,7 +369,13 @@
     // The first location update centres the map and is saved as both last_ and my_ coordinates.
     shadowOf(lm).simulateLocation(location(15.18, 145.70));
     shadowOf(Looper.getMainLooper()).idle();
-    // Reads the saved status again after the update.
+    // The map's camera now sits on the first fix.
+    LatLng centre = map.getCameraPosition().target;
+    assertEquals(15.18, centre.latitude, 1e-6);
+    assertEquals(145.70, centre.longitude, 1e-6);
+    // Drops the in-memory instance so the values are read back from storage, not from the object
+    // the activity just changed.
+    AppStatus.deleteInstance();
     status = AppStatus.loadStatus(app);
     assertEquals(15.18f, status.last_latitude, 1e-6);
     assertEquals(145.70f, status.last_longitude, 1e-6);
@@ -378,6 +384,13 @@
 
     shadowOf(lm).simulateLocation(location(15.25, 145.75)); // stored, but the map stays
     shadowOf(Looper.getMainLooper()).idle();
+    // The camera does not follow later fixes.
+    centre = map.getCameraPosition().target;
+    assertEquals(15.18, centre.latitude, 1e-6);
+    assertEquals(145.70, centre.longitude, 1e-6);
+    // Reads the second update back from storage too, rather than the object loaded after the first.
+    AppStatus.deleteInstance();
+    status = AppStatus.loadStatus(app);
     // last_ keeps the first update's centre while my_ follows the second.
     assertEquals(15.18f, status.last_latitude, 1e-6);
     assertEquals(145.70f, status.last_longitude, 1e-6);
